Today a UnionPay mobile payment is reused for a trade whenever an unfinished one exists with the same type and fee, no matter how old it is. Because the request sends the payment's original creation time as txnTime, a customer who comes back hours or days later gets an order that still carries the old time, which UnionPay may refuse as expired. We want an optional reuse time limit in minutes: a payment older than the limit is not reused, and a fresh one is created instead. When no limit is set, behaviour stays exactly as today.

When a trade is paid with UnionPay mobile, buildTradePaymentFromPayInfoWrapper asks tradePaymentCmnService for unfinished payments that match the trade id, the no-card mobile pay type and the total fee. If the list is empty it creates a TradePayment, stamps payCreateTime with the current time, gives it a new no-card pay number from NoUtils and saves it. Otherwise it takes the first element of the list without checking anything else. The age of that payment is never looked at.

buildPayParam then puts that payment's payCreateTime into the signed request as txnTime, and a comment there already points out that a reused payment resends its original time rather than the current one. Together these mean that an unfinished payment created long ago keeps coming back with the same orderId and the same old txnTime every time the customer retries. UnionPay front transactions are time-sensitive, so after some point such a request is likely to be refused, and the customer cannot pay until someone clears the old row. Nothing in the handler ever lets the reuse end.

The fix I want is an optional age limit on reuse. The handler gets an int setting, paymentReuseMinutes, with a getter and a setter. A value of zero or less means "no limit", which is also the default, so every caller that uses the handler today, such as PaymentManager with its netPayNoCardMobileRequestHandler field, sees no difference unless someone configures the setting. When the limit is positive, an unfinished payment is reused only if it was created no more than that many minutes ago. If none of the candidates qualifies, a new payment is created exactly as it is today.

I considered touching buildPayParam instead and sending the current time as txnTime for reused payments. That would break the link between orderId and its original transaction time, which UnionPay queries and reconciliation probably depend on, and it would change what is sent for every payment even when no limit is wanted. Limiting reuse keeps the signed parameters exactly as they are and keeps each orderId tied to one txnTime. Only the choice of which payment to sign changes.

I also considered marking stale payments as finished or closed. The status constants I can rely on here are only PAY_STATUS_UNFINISHED, and changing stored status is a larger decision that the notify and query flows probably care about. So stale rows are simply skipped. They stay unfinished in storage, and the next call filters them out again. That is cheap, because the query already returns them.

To keep the method readable I am splitting it. The creation code moves unchanged into a private createTradePayment that takes the wrapper and returns the saved entity. It still sets the pay type from payInfoWrapper.getPayMethod().getPayType(), the unfinished status, the current time, the amount and a new no-card pay number. Selection moves into findReusableTradePayment, which takes the list and a "now" Date and returns either a candidate or null. The main method then reads as: find a reusable payment, and if there is none, create one. Passing "now" in rather than calling new Date() inside makes the rule easy to test with a fixed clock.

The selection rule is this. An empty or null list gives null. With a limit of zero or less, the first element is returned, which is exactly the current behaviour. With a positive limit, the method walks the list in the order the service returns it and returns the first payment whose age, now minus payCreateTime in milliseconds, is at most TimeUnit.MINUTES.toMillis(paymentReuseMinutes). The comparison is less-than-or-equal, so a payment exactly at the limit is still reused. Walking the whole list rather than only checking the first element matters: the service may return an old payment first and a younger one later, and the younger one should win over creating yet another row.

A payment whose payCreateTime is null needs a decision. Without a limit it is reused as today, since the old code did not look at the time either. With a limit its age cannot be judged, and buildPayParam would format a null txnTime anyway, so I treat it as not reusable and log that it was skipped. Stale candidates are also logged through the class's slf4j logger with their id and outTradeNo, in the same bracketed Chinese style as the existing error message. That way a rise in new payments per trade can be explained from the logs.

TimeUnit comes from java.util.concurrent, so it needs an import next to the existing java.util ones. It is standard library and avoids hand-written millisecond arithmetic. Converting minutes to milliseconds through a long also rules out int overflow for large limits.

Some comments become inaccurate and need updating. The inline comment above the if/else says the first unfinished payment is reused. It should now say that reuse is subject to the optional limit. The header comment gets a sentence describing the limit and its default. The txnTime comment in buildPayParam stays true, but it should add that the reuse limit bounds how old that resent time can be.

An example makes the effect concrete. Suppose an unfinished payment was created at 10:00 for a trade and the customer retries at 10:45. Today the handler reuses it, and the request carries txnTime 20xx…100000 along with the old orderId. With paymentReuseMinutes at 30, the age is 45 minutes, which is more than 30. The handler logs the skip, creates a new payment stamped 10:45 with a fresh no-card pay number, and signs that one, so txnTime reflects 10:45. If the retry came at 10:20, the age of 20 minutes is within the limit and the 10:00 payment is reused exactly as before.

A second example covers ordering. Suppose the list holds payment A from 09:00 and payment B from 10:30, in that order, the limit is 30 and the time is 10:45. A is skipped as 105 minutes old, and B is returned because 15 minutes is within the limit. No new row is created. With the limit at 0, A is returned as it is today.

Tests should pin down several things. With the default setting, the first element is returned regardless of age, including when payCreateTime is null. With a positive limit, a payment exactly at the limit is reused and one a millisecond older is not. An older first element is skipped in favour of a younger later one. A null create time is skipped when the limit is on. When every candidate is stale, exactly one new payment is saved with PAY_STATUS_UNFINISHED and a current create time. Since findReusableTradePayment takes the time as an argument, these cases can be checked directly without mocking the clock. The save path can be verified with a mocked tradePaymentCmnService.

Nothing else in the handler changes. getPayParams still chains the two steps, the null-wrapper path still yields a null payment and a logged error in buildPayParam, and the signed parameter set, the URLs and getPayLink are untouched.

@@ -5,6 +5,8 @@
  * URL for getPayLink. getPayURL instead reads that URL from the configuration on every call.
  * getPayParams chains the two steps, passing the new or reused payment straight into
  * buildPayParam.
+ * Reuse of an unfinished payment can be limited in age through setPaymentReuseMinutes; with the
+ * default of 0 (or any value <= 0) the first unfinished payment is always reused, as before.
  */
 package com.nordatia.metadata.trade.service.unionpay;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,9 @@
 	// 前台交易请求url
 	private String PAY_LINK = null;
 
+	// 未完成支付实体的复用时限（分钟），<=0 表示不限时，始终复用
+	private int paymentReuseMinutes = 0;
+
 	public UnionpayMobileRequestHandler() {
 		// The properties must be loaded before the front URL is read, since the URL comes from
 		// that loaded configuration; both happen once per instance.
@@ -58,24 +64,57 @@
 					TradePayment.PAY_TYPE_NOCARD_MOBILE, payInfoWrapper.getTotalFee(),
 					TradePayment.PAY_STATUS_UNFINISHED);
 
-			// The first unfinished payment of type PAY_TYPE_NOCARD_MOBILE with the same trade and
-			// fee is reused. Otherwise a new one is created and saved with a no-card pay number.
-			if(tradePayments == null || tradePayments.size() == 0){
-				tradePayment = new TradePayment();
-				tradePayment.setTradeId(payInfoWrapper.getTradeId());
-				tradePayment.setPayType(payInfoWrapper.getPayMethod().getPayType());
-				tradePayment.setPayStatus(TradePayment.PAY_STATUS_UNFINISHED);
-				tradePayment.setPayCreateTime(new Date());
-				tradePayment.setPayAmount(payInfoWrapper.getTotalFee());
-				tradePayment.setOutTradeNo(NoUtils.generateCUPNocardPayNo());
-				tradePaymentCmnService.save(tradePayment);
-			} else {
-				tradePayment = tradePayments.get(0);
+			// An unfinished payment of type PAY_TYPE_NOCARD_MOBILE with the same trade and fee is
+			// reused, provided it is within the reuse time limit when one is set. Otherwise a new
+			// one is created and saved with a no-card pay number.
+			tradePayment = findReusableTradePayment(tradePayments, new Date());
+			if(tradePayment == null){
+				tradePayment = createTradePayment(payInfoWrapper);
 			}
 
 			TradeLogger.info("生成支付方式实体:[银联移动支付],id=[{}],交易单号outTradeNo=[{}],支付总额payAmount=[{}]", tradePayment.getId(), tradePayment.getOutTradeNo(), tradePayment.getPayAmount());
 		}
 
+		return tradePayment;
+	}
+
+	/**
+	 * 从未完成的支付实体中选出可复用的一个，没有则返回null
+	 */
+	private TradePayment findReusableTradePayment(List<TradePayment> tradePayments, Date now) {
+		if(tradePayments == null || tradePayments.size() == 0){
+			return null;
+		}
+		if(paymentReuseMinutes <= 0){
+			return tradePayments.get(0);
+		}
+		long maxAgeMillis = TimeUnit.MINUTES.toMillis(paymentReuseMinutes);
+		for(TradePayment candidate : tradePayments){
+			Date createTime = candidate.getPayCreateTime();
+			if(createTime == null){
+				logger.info("【银联移动支付】未完成支付实体缺少创建时间,不再复用,id=[{}],交易单号outTradeNo=[{}]", candidate.getId(), candidate.getOutTradeNo());
+				continue;
+			}
+			if(now.getTime() - createTime.getTime() <= maxAgeMillis){
+				return candidate;
+			}
+			logger.info("【银联移动支付】未完成支付实体已超过复用时限,不再复用,id=[{}],交易单号outTradeNo=[{}]", candidate.getId(), candidate.getOutTradeNo());
+		}
+		return null;
+	}
+
+	/**
+	 * 新建并保存未完成的银联移动支付实体
+	 */
+	private TradePayment createTradePayment(PayInfoWrapper payInfoWrapper) {
+		TradePayment tradePayment = new TradePayment();
+		tradePayment.setTradeId(payInfoWrapper.getTradeId());
+		tradePayment.setPayType(payInfoWrapper.getPayMethod().getPayType());
+		tradePayment.setPayStatus(TradePayment.PAY_STATUS_UNFINISHED);
+		tradePayment.setPayCreateTime(new Date());
+		tradePayment.setPayAmount(payInfoWrapper.getTotalFee());
+		tradePayment.setOutTradeNo(NoUtils.generateCUPNocardPayNo());
+		tradePaymentCmnService.save(tradePayment);
 		return tradePayment;
 	}
 
@@ -103,7 +142,8 @@
 		params.put("merId", "YOUR_MER_ID");
 		params.put("orderId", outTradeNo);// 商户订单号
 		// txnTime comes from the payment's creation time, so a reused payment resends its original
-		// time rather than the current one.
+		// time rather than the current one. When a reuse time limit is set, that time is never
+		// older than the limit.
 		params.put("txnTime", DateUtils.formatDate(tradePayment.getPayCreateTime(), "yyyyMMddHHmmss")); // 商户发送交易时间，格式:YYYYMMDDhhmmss
 		params.put("txnAmt", HKONetPayUtils.calculateAmountWap(tradePayment.getPayAmount()) + ""); // 交易金额，单位分
 		params.put("currencyCode", "156"); // 交易币种
@@ -138,4 +178,13 @@
 		// Returns the front request URL captured at construction.
 		return PAY_LINK;
 	}
+
+	public int getPaymentReuseMinutes() {
+		return paymentReuseMinutes;
+	}
+
+	public void setPaymentReuseMinutes(int paymentReuseMinutes) {
+		// <=0 表示不限时，始终复用第一个未完成的支付实体
+		this.paymentReuseMinutes = paymentReuseMinutes;
+	}
 }
